The confirmation screen only gets its router when one of its parent fragments is a BaseRouterHolder. If the screen is placed directly in an activity, or if none of its parent fragments holds a router, asking for the router throws, even when the activity itself is a BaseRouterHolder. Let the host activity supply the router when no parent fragment does, so that the screen can be used without a wrapping flow fragment. Screens nested in a holder must keep the router they get today. If nobody holds one, still throw IllegalStateException, with a message that names the missing router.

Branch 5 is where the fragment's `router` property gets its value. The present code starts at the fragment, steps to the parent with `requireParentFragment`, and repeats until the current parent is a `BaseRouterHolder`. The only way out of that loop, other than finding a holder, is the exception that `requireParentFragment` throws when there is no further parent. The activity is never considered, so an activity that implements `BaseRouterHolder` is ignored.

Two examples show the gap. Suppose the confirmation fragment sits directly in an activity that is a `BaseRouterHolder`. Today the first call to `requireParentFragment` throws IllegalStateException, because the fragment has no parent. With the new lookup, the parent is null, the search falls through to `fragment.activity`, and that activity's `router` is returned. Now suppose the fragment sits in a plain fragment A, which sits in a holder fragment B. Today the loop passes A, stops at B and returns B's router. The new loop also passes A and stops at B, and the activity is not even read, because the elvis operator only evaluates its right side when `parent` is null.

That order is deliberate. A parent fragment that holds a router is closer to the screen than the activity, and every screen that works today works because of such a parent. Asking the activity first could hand a nested screen a different router from the one it gets now. Asking it last means that it is only consulted in cases that currently end in an exception. The confirmation fragment itself is still not asked, which also matters because its own `router` is the lazy property being initialised.

I could keep the do-while loop and catch the exception from `requireParentFragment`, but then an expected layout would be handled through an exception, and the catch could hide other illegal states. Reading the nullable `parentFragment` makes the end of the chain an ordinary loop condition. The lookup now has a loop, a fallback and a failure case, which is too much for a `when` branch, so I move it into a private function and let branch 5 call it. The explicit `Fragment` type is then no longer needed, so its import goes too. The header comment gains a sentence on where index 5 looks.

If neither a parent nor the activity is a holder, the lookup has to fail, because the fragment casts the result to `ConfirmationRouter` and cannot go on without it. I keep IllegalStateException, the type that `requireParentFragment` throws today, so any code that catches it behaves as before. Only the text differs: it now says that no router was found and prints the activity that was asked. For a detached fragment without a parent, `fragment.activity` is null, so the same exception is thrown and the text ends in null, which points to the detachment. As the property uses `lazy`, a failed lookup is not stored, and a later access can succeed once the fragment is attached.

One case stays strict on purpose. If the nearest holder has a router that is not a `ConfirmationRouter`, the cast still throws ClassCastException, as it does now. Skipping such a holder and searching further up might look friendlier, but it would hide a wiring mistake and could navigate in the wrong flow. The new activity fallback follows the same rule. I type the candidate as `Any?`, since it may be a fragment, an activity or null, and the `is` check then narrows it to `BaseRouterHolder`.

Tests should pin down five layouts: a holder as direct parent, a holder above a plain parent, a holder activity with no parent fragment, a holder parent inside a holder activity, where the parent must win, and no holder at all, where IllegalStateException is expected. The fallback also helps the `else` branch, because it calls `fragment.router.openHome()` and therefore needs the same lookup to succeed. Whether any existing activity already implements `BaseRouterHolder` still has to be checked; one that does not simply leads to the failure case.

@@ -1,13 +1,13 @@
 /*
  * Supplies values for the fragment's lazy initialisers, chosen by index. Dialog branches need an
- * attached fragment because requireContext throws otherwise. Index 6 builds the view model and
- * assigns its click and ready callbacks before returning it. Index 3 and unknown indices navigate
- * home and return Unit.
+ * attached fragment because requireContext throws otherwise. Index 5 takes the router from the
+ * nearest parent fragment that holds one, and from the host activity when none does. Index 6 builds
+ * the view model and assigns its click and ready callbacks before returning it. Index 3 and unknown
+ * indices navigate home and return Unit.
  */
 package com.melletro.confirmation
 
 import app.info.type.PairActionAdapter
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.melletro.common.ui.dialogs.AlertDialog
 import com.melletro.common.ui.dialogs.ErrorDialog
@@ -31,17 +31,7 @@
                 Unit
             }
             4 -> MessageDialog(fragment.requireContext())
-            5 -> {
-                // Walk up the parent fragments until one provides a router.
-                var parent: Fragment = fragment
-                do {
-                    // Because this is a do-while loop, the fragment itself is never checked. If no
-                    // ancestor implements BaseRouterHolder, requireParentFragment throws once the
-                    // top is reached.
-                    parent = parent.requireParentFragment()
-                } while (parent !is BaseRouterHolder)
-                (parent as BaseRouterHolder).router as ConfirmationRouter
-            }
+            5 -> findRouter()
             6 -> {
                 // The same lazy is handed to ConfirmationPaymentAction, so the action can resolve
                 // the view model on its own.
@@ -60,4 +50,25 @@
             }
         }
     }
+
+    /**
+     * Returns the router of the closest holder around the fragment. The fragment itself is never
+     * checked. Parent fragments come before the activity, so a nested screen keeps the router of
+     * the flow it belongs to.
+     */
+    private fun findRouter(): ConfirmationRouter {
+        var parent = fragment.parentFragment
+        while (parent != null && parent !is BaseRouterHolder) {
+            parent = parent.parentFragment
+        }
+        val holder: Any? = parent ?: fragment.activity
+        if (holder !is BaseRouterHolder) {
+            // The activity is null when the fragment is not attached.
+            throw IllegalStateException(
+                "No router for $fragment: no parent fragment holds one, nor does activity $holder"
+            )
+        }
+        // The closest holder decides. A router of another type fails here instead of being skipped.
+        return holder.router as ConfirmationRouter
+    }
 }
